The send-code button on the sign-up screen does not hold its state. While the 60-second countdown runs, editing the phone number back to 11 digits makes the button clickable again. A second SMS can then be sent, and a second countdown starts beside the first, so the ticks mix and the count ends early. When the countdown ends, the button is re-enabled even if the number in the field is no longer valid. Quick double clicks can also send two requests at once.

The button should be usable only when the current number qualifies and no SMS request or countdown is running. Its colour should always match whether it is enabled.

Three paths set the state of `btn_verify`, and each looks at only part of the picture. The `RxTextView.textChanges` subscriber enables or disables the button purely on `isPhoneValid(phone)`, which is a length check for exactly 11 characters, and it sets the accent or grey colour to match. The comment above it admits this, saying each edit sets the enabled state "countdown or not". `calTime` disables the button but leaves the colour alone. The handler's reset message sets `isCalTime = false` and enables the button without checking what is in the phone field now.

The worst case comes from the first of these. Say the user types 13800138000, taps the button, the server answers with code "1", and the countdown starts. Some seconds in, the user deletes the last digit and types it again. At 10 characters the subscriber disables the button. At 11 it enables it and paints it with the accent colour, while the label still reads something like "57 s". A tap now posts a second SMS request. If that succeeds, `calTime` runs again and starts a second worker thread.

Both threads then post tick messages to the same handler, so the label jumps between two counts. The first thread to finish sends message 1, and the handler clears `isCalTime`. That flag is shared, so the second thread's loop also stops at its next check. The button comes back about a minute after the first request, not the second. The user has a second code on the way and a cooldown that does not cover it.

The reset path has a smaller fault of the same kind. If the user cuts the field down to "138" during the countdown, the subscriber disables the button. When the count runs out, case 1 enables it anyway and sets the label to 获取验证码. A tap then only reaches the `CheckUtil.isCellphone` failure toast. That is harmless, but it shows a usable button for input the screen itself treats as invalid. Also, during the countdown the text stays in the accent colour because `calTime` never changes it, so a disabled button looks active.

There is also a gap before any countdown starts. `getVerify` shows progress and posts the request, and nothing stops a second tap before the answer arrives. If the progress is not modal, two requests can go out and two `calTime` calls follow.

I want one rule that every path applies: the button is enabled, in the accent colour, only when the phone text passes `isPhoneValid`, no SMS request is in flight and no countdown is running. Otherwise it is disabled and grey. I will put that rule in a private `refreshVerifyButton` with two overloads. One takes the phone string, which the subscriber already has. The other reads `edit_phone` and is used by the handler, `calTime` and the request callbacks.

The other option the code suggests is to add a `!isCalTime` check inside the subscriber only. That fixes the re-enable during the countdown, but the handler still enables blindly, the colour still drifts, and the in-flight gap stays open. Having all four sites share one function keeps them consistent.

For the in-flight state I add a main-thread flag, `isSendingVerify`. It is set just before the post and followed by a refresh, so the button goes grey right away. Both callbacks clear it right after `hideProgress()`. `onFailure` then refreshes. In `onSuccess` the else branch refreshes, and the code-"1" branch goes through `calTime`, which refreshes after setting `isCalTime`. The flag stays false when `calTime` evaluates the button, so the countdown alone keeps it disabled. The callbacks already show toasts and dialogs, so they probably run on the main thread. That is why this flag needs no extra visibility.

`isCalTime` is different. The worker loop reads it and the main thread writes it, in the handler and in `onDestroy`. As a plain field, the loop may never see the write, so I make it `volatile`. I also change `calTime` so it no longer starts a second worker if one is already ticking. It still sets `hasGetVerify`, so `back()` asks before leaving. With the button locked this case should not occur, but it keeps the rule "one countdown at a time" inside the countdown code itself. I also drop the bare `btn_verify.setEnabled(false)` there in favour of the refresh, which greys the text too.

In the handler, case 1 still clears `isCalTime` and restores the label 获取验证码. It then calls the refresh, so the button comes back only if the current text qualifies. The tick case, the 61-tick loop, the reset message the worker always sends, and the `onDestroy` stop are all unchanged. After destroy the reset still touches the button as it did before, which is harmless.

With the change, the first example holds: retyping the last digit during the countdown leaves the button disabled and grey. No second request goes out and only one worker ever ticks. When it ends, the button turns accent-coloured and enabled because 13800138000 is still 11 characters. In the second example, with "138" left in the field, the reset shows 获取验证码 on a grey, disabled button. Typing the full number again enables it through the subscriber. Before anything is sent, an empty field still starts disabled, because the subscribe-time emission goes through the same rule.

I also need to fix comments that would become false: the subscriber comment, the `calTime` comment, the `isCalTime` field comment, and the `isPhoneValid` note claiming that any 11 characters enable the button. Eleven characters now only allow it. Nothing outside this screen calls these members, and the SMS and register requests keep the same parameters.

A test should check these cases. Toggling the phone length during a countdown never enables the button. After the reset message, the enabled state matches `isPhoneValid` on the current text. The button is disabled between the post and either callback. A failed or non-"1" response re-enables it when the number is valid. A second `calTime` call while counting starts no new thread.

@@ -54,9 +54,16 @@
 
     /**
      * True while the countdown thread may keep ticking; cleared by the handler's reset message or
-     * by onDestroy, and the worker loop checks it on each pass.
-     */
-    private boolean isCalTime;
+     * by onDestroy, and the worker loop checks it on each pass. Volatile because the loop reads it
+     * on the worker thread while the main thread writes it.
+     */
+    private volatile boolean isCalTime;
+
+    /**
+     * True while an SMS request is in flight, so a second click cannot post another one before the
+     * first answers. Only touched on the main thread.
+     */
+    private boolean isSendingVerify = false;
 
     @Override
     protected int getLayoutResID() {
@@ -87,27 +94,39 @@
     // 输入框监听
     private void inputObserver() {
         // textChanges emits the current text on subscribe as well as on every edit, so the button
-        // starts disabled while the field is empty; each later edit sets the enabled state again,
-        // countdown or not.
+        // starts disabled while the field is empty; later edits only enable it when no request or
+        // countdown is running.
         RxTextView.textChanges(edit_phone).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                String phone = charSequence.toString();
-                if (isPhoneValid(phone)){
-                    btn_verify.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorAccent));
-                    btn_verify.setEnabled(true);
-                }
-                else{
-                    btn_verify.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.common_line_gray));
-                    btn_verify.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the length counts: 10 characters disable the button and any 11 characters enable it;
-     * CheckUtil.isCellphone does the stricter check when the button is clicked.
+                refreshVerifyButton(charSequence.toString());
+            }
+        });
+    }
+
+    /**
+     * The send-code button is usable only when the phone passes isPhoneValid and neither an SMS
+     * request nor a countdown is running; the text colour follows the enabled state.
+     */
+    private void refreshVerifyButton(String phone){
+        if (isPhoneValid(phone) && !isSendingVerify && !isCalTime){
+            btn_verify.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorAccent));
+            btn_verify.setEnabled(true);
+        }
+        else{
+            btn_verify.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.common_line_gray));
+            btn_verify.setEnabled(false);
+        }
+    }
+
+    private void refreshVerifyButton(){
+        refreshVerifyButton(edit_phone.getText().toString());
+    }
+
+    /**
+     * Only the length counts: 10 characters disable the button and any 11 characters allow it to
+     * be enabled once no request or countdown is running; CheckUtil.isCellphone does the stricter
+     * check when the button is clicked.
      */
     private boolean isPhoneValid(String phone){
         return phone.length() == 11;
@@ -177,7 +196,10 @@
         Map params = new HashMap();
         params.put("mobile", phone);
         params.put("event", "register");
-        // Both callbacks call hideProgress, so the progress shown here is always closed.
+        // Both callbacks call hideProgress and clear isSendingVerify, so the progress shown here is
+        // always closed and the button is locked only until the answer arrives.
+        isSendingVerify = true;
+        refreshVerifyButton();
         showProgress();
         Gl.okHttp.post().
                 url("https://api.shop.example/api/sms/send").
@@ -187,11 +209,14 @@
                     @Override
                     public void onFailure(int statusCode, String error) {
                         hideProgress();
+                        isSendingVerify = false;
+                        refreshVerifyButton();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideProgress();
+                        isSendingVerify = false;
                         // The code is compared as a string; a missing field gives "" from
                         // optString and takes the else branch.
                         if ("1".equals(response.optString("code"))) {
@@ -200,6 +225,7 @@
                         }
                         else {
                             MToast.show(RegisterActivity.this, response.optString("msg"), 0);
+                            refreshVerifyButton();
                         }
                     }
         });
@@ -208,11 +234,14 @@
     // 倒计时
     private void calTime(){
 
-        // The button and flags are set before the thread starts, so the loop condition already
-        // holds on its first check.
-        btn_verify.setEnabled(false);
+        // Flags are set before the thread starts, so the loop condition already holds on its
+        // first check. A countdown already running is left alone, so only one worker ever ticks.
         hasGetVerify = true;
+        if (isCalTime){
+            return;
+        }
         isCalTime = true;
+        refreshVerifyButton();
 
         new Thread(){
             @Override
@@ -251,8 +280,9 @@
 
                 case 1:
                     isCalTime = false;
-                    btn_verify.setEnabled(true);
                     btn_verify.setText("获取验证码");
+                    // Re-enabled only if the number in the field now still qualifies.
+                    refreshVerifyButton();
                     break;
             }
         }
